On the platform detail page, a service-point section whose part list is missing or empty still shows its title with nothing beneath it, which looks like content that failed to load. Such a section should show neither title nor grid, while sections with parts look as they do today, including after scrolling.

The title text is set from `content.getTitle()` before the part list is even read, and nothing afterwards takes the list into account for the heading. The only check is `partList!=null`, which decides whether the grid gets an adapter. That leaves two ways to end up with a bare heading: a null list, where the adapter is cleared but the title stays, and an empty list, which passes the null check and goes down the same path as a real one with nothing to display.

Take a section titled "Service points". With a null list, the present lines show the title above a cleared grid. With an empty list, they show the title above a grid built from zero parts. Under the new lines `hasParts` is false in both cases, so the title and the grid both become `View.GONE`. With one part in the list, `hasParts` is true, both views are `View.VISIBLE`, and the adapter branch runs as it does now.

I decide visibility in `convert`, because that is where the list is at hand. Having `matchesItem` refuse such sections is tempting, but it answers which delegate owns an item by key, and an item no delegate accepts would probably cause trouble in the surrounding adapter. Blanking the title text is not enough either, since the empty text view would probably still take up height. The existing comment already warns that views are recycled, so visibility has to be assigned in both directions on every bind; only hiding would leave a later, populated section invisible when it reuses the same holder. The adapter is still cleared when there are no parts, and that now covers the empty list too.

A test should bind a null list, an empty list and a one-part list, then bind the one-part list to a holder that last held an empty one and expect both views back. One thing still to check is whether the item layout has padding or a background of its own, because hiding the two children would not collapse that.

@@ -3,11 +3,13 @@
  * equals the logistics type. convert casts the item's content to a ServicePointBean, shows its
  * title, and fills a nested two-column grid with a PartListAdapter built from its part list. The
  * section title becomes the module and the item's tag key becomes the origin. The part delegates
- * receive both values.
+ * receive both values. A section that has no parts, because its part list is null or empty, shows
+ * neither the title nor the grid.
  */
 package com.dramerex.platform.adapter.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,10 +48,18 @@
 
         tv_title.setText(content.getTitle());
         List<ServicePointBean.PartList> partList = content.getPartList();
+        boolean hasParts = partList!=null && !partList.isEmpty();
+
+        // A title with no parts under it looks like a failed load, so both views are hidden.
+        // The visibility is set on every bind, because a recycled view may have been hidden by
+        // an earlier section without parts.
+        int visibility = hasParts ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
 
         partLists.clear();
-        // If partList is null, the adapter is cleared so a recycled view shows no previous parts.
-        if(partList!=null){
+        // Without parts, the adapter is cleared so a recycled view keeps no previous parts.
+        if(hasParts){
             // The manager must already be in place here: PartListAdapter installs its span lookup
             // when it is attached, and it only does so if it finds a GridLayoutManager. That
             // lookup lets wide show types span both columns.
